The warn tests leave several behaviours unchecked. Nothing verifies that `Steve`, `STEVE` and `steve` build one shared record. Nothing verifies that turning the OnWarn options off stops the extra commands, the penalties and the kick. Nothing looks at a player who is one warning short of `MaxWarnings.WarningLimit`. The sender-only case checks one warning from one sender, but not what happens when a second sender warns the same player. These paths decide whether a player is banned or kicked, so they should be checked directly rather than only through the cases that happen to be on.

The tests cover the positive side of each option well. They show a warning stored under the lower-case name. They show a broadcast reaching the console and every online player. They show OnWarn commands, penalties and a kick when all three are switched on, and a ban plus the max-warning command when the limit is reached. What they never do is look at the other side of these switches, or at the boundary next to the one they test.

Case is the clearest gap. In `withoutBroadcastOnlyTheSenderIsToldAndAPlayerIsTheOneWhoPlacedIt` the command is `warn steve griefing`, and the message reads "* steve has received a WARNING: griefing ". Elsewhere `warn Steve ...` produces "* Steve ...". Both store under `rows("steve")`. So the displayed name keeps the case as typed, while the storage key is lower case. No test mixes spellings for one player, though. If the key ever kept the typed case, a player could dodge the limit simply by being warned under a different capitalisation, and no test would fail.

I want a test that warns `Steve`, `STEVE` and `steve` once each. It should expect three rows under `rows("steve")` and three broadcasts that each keep their own spelling. For the input `warn STEVE second`, the console line should be "* STEVE has received a WARNING: second ". The trailing space comes from the rule already noted in the first test: each reason word is followed by a space.

The default `MaxWarnings.WarningLimit` is not set anywhere in the lines I can rely on. The limit test sets it to 2 explicitly, which suggests the default differs. But if the default were 3 or less, the third warning would print the auto-ban line instead of a normal broadcast. So the new test sets the limit to 10 itself, and its exact list of console messages cannot depend on a default. The same concern applies to the new test that issues four warnings, so it also sets the limit to 10.

The OnWarn switches are the next gap. `onWarnCommandsPenaltiesAndKick` turns on `CustomCommandOnWarning`, `CustomCommandOnEachWarning` and `KickOnWarning`, and sets a two-part `CustomCommand`. It then sees the commands echoed back as unknown commands, sees the first-warning penalty, and sees Steve gone. Nothing checks that setting these to false really suppresses them.

I will write a mirror test. It keeps the same `CustomCommand` string ("say %player% one _ say %player% two") but sets all three booleans to false. After `warn Steve spam`, the console should hold exactly one line, "* Steve has received a WARNING: spam ", with no "Unknown command: say Steve one" and no first-warning penalty. Steve should still be online, checked with `assertNotNull(server.getPlayerExact("Steve"))`. His messages should equal the console's, as Alex's do in the first test. After three more warnings, "Custom Penalty for Warning4 has not been set!" must still be absent, because per-warning penalties are off. There should be four rows.

Comparing the two cases shows what is at stake. With the switches on, after the first `warn Steve spam`, the console contains "Unknown command: say Steve one", "Unknown command: say Steve two" and "Unknown command: say Steve has a first warning", and `getPlayerExact("Steve")` is null. With the switches off, the console holds only the broadcast line and Steve stays online with that same line in his messages.

`assertNotNull` is needed for the online check, so it joins the static imports in alphabetical order between `assertFalse` and `assertNull`. I prefer it over asserting equality between the stand-in player and what `getPlayerExact` returns. That equality depends on how the stand-in server hands players back, which the test has no reason to care about.

The limit test starts one warning below a limit of 2, but it only asserts `isBanned` is false at that point. I want a dedicated test with a limit of 3, the max-warning command switched on, and `KickOnWarning` explicitly false so the player stays online whatever the default is. After two warnings it should check four things. Steve is not banned and still online. "Unknown command: say Steve banned" has not appeared. The second warning produced the ordinary broadcast. No `steve.BanReason` is in the storage config; a missing path reads as null from the YAML-backed config.

The third warning should then tip the player over: "* Steve received 3 warnings and was Auto-Banned: third ", the max-warning command, and a ban. The existing limit test only pins the count 2 in that line. Seeing 3 confirms the count in the message really follows the warnings stored rather than being fixed text.

The sender-only test also has room to grow. It checks that `Mod` is stored as the placer, but only for a single row. I will add a console warning for the same player with broadcast still off. The console should receive exactly "* Steve has received a WARNING: again ", and the moderator should still have only the one message from his own warning. Collecting the placer field of every row should give two entries, one "Mod" and one "Console".

I collect the placers into a list rather than indexing rows by position. Nothing in these tests establishes the order in which `rows` returns entries, and the point is who placed each row, not the order. That needs `ArrayList` and `List` imports next to `Arrays`. The same test gains a check that the stored reason is "griefing ", so the player-sent row is checked field for field like the console row in the first test.

The first test gets a single row-count assertion: one warning gives exactly one row under `steve`. Without it, a duplicated insert would pass every current check. Finally, the header comment lists what the class covers, so it is widened to mention switched-off OnWarn options, names in any case sharing one record, and the behaviour just below the limit. No existing assertion is loosened or removed, and every config key and message text used is one the file already uses.

@@ -1,18 +1,22 @@
 /*
  * Checks the warn command end to end: the row it stores, the broadcast or sender-only message, the
- * OnWarn commands, per-count penalties and kick. It also covers the ban and command at
- * MaxWarnings.WarningLimit. Commands the plugin runs come back to the console as unknown-command
- * replies, because the test server does not know them. Those replies are how their effects are
- * read.
+ * OnWarn commands, per-count penalties and kick, and that switched-off OnWarn options do none of
+ * these. Names typed in any case share one record. It also covers the ban and command at
+ * MaxWarnings.WarningLimit and what happens one warning below it. Commands the plugin runs come
+ * back to the console as unknown-command replies, because the test server does not know them.
+ * Those replies are how their effects are read.
  */
 package me.zenlador.simplewarnings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +39,8 @@
         assertEquals(Arrays.asList("* Steve has received a WARNING: spamming chat "), console.messages);
         // With broadcast on, the console and every online player get the same single line.
         assertEquals(console.messages, alex.messages);
+        // One warning makes exactly one row.
+        assertEquals(1, rows("steve").size());
     }
 
     @Test
@@ -59,6 +65,35 @@
         assertTrue(console.messages.isEmpty());
         // A player sender is recorded by name as the placer.
         assertEquals("Mod", rows("steve").get(0).split("\\|")[1]);
+        assertEquals("griefing ", rows("steve").get(0).split("\\|")[0]);
+
+        // A second warning from the console joins the same record and is told only to the console.
+        run("warn Steve again");
+        assertEquals(Arrays.asList("* Steve has received a WARNING: again "), console.messages);
+        assertEquals(1, mod.messages.size());
+        List<String> placers = new ArrayList<>();
+        for (String row : rows("steve")) {
+            placers.add(row.split("\\|")[1]);
+        }
+        assertEquals(2, placers.size());
+        assertTrue(placers.contains("Mod"));
+        assertTrue(placers.contains("Console"));
+    }
+
+    @Test
+    public void theCaseOfTheNameDoesNotSplitTheRecord() throws Exception {
+        // A high limit keeps the auto-ban line out of the broadcasts.
+        plugin.getConfig().set("MaxWarnings.WarningLimit", 10);
+        run("warn Steve first");
+        run("warn STEVE second");
+        run("warn steve third");
+        // Every spelling is stored under the lower-case name, so the three warnings form one record.
+        assertEquals(3, rows("steve").size());
+        // Each broadcast still keeps the name as it was typed.
+        assertEquals(Arrays.asList(
+                "* Steve has received a WARNING: first ",
+                "* STEVE has received a WARNING: second ",
+                "* steve has received a WARNING: third "), console.messages);
     }
 
     @Test
@@ -87,6 +122,30 @@
         run("warn Steve spam");
         assertTrue(console.messages.contains("Custom Penalty for Warning4 has not been set!"));
         // Warnings to a player who is now offline are still stored.
+        assertEquals(4, rows("steve").size());
+    }
+
+    @Test
+    public void switchedOffOnWarnOptionsRunNothingAndKeepThePlayerOnline() throws Exception {
+        plugin.getConfig().set("MaxWarnings.WarningLimit", 10);
+        plugin.getConfig().set("OnWarn.CustomCommandOnWarning", false);
+        plugin.getConfig().set("OnWarn.CustomCommand", "say %player% one _ say %player% two");
+        plugin.getConfig().set("OnWarn.CustomCommandOnEachWarning", false);
+        plugin.getConfig().set("OnWarn.KickOnWarning", false);
+        StandInPlayer steve = server.join("Steve");
+
+        run("warn Steve spam");
+        // Neither the OnWarn commands nor the first warning's penalty reach the console.
+        assertEquals(Arrays.asList("* Steve has received a WARNING: spam "), console.messages);
+        // The warned player stays online and sees the broadcast like everyone else.
+        assertNotNull(server.getPlayerExact("Steve"));
+        assertEquals(console.messages, steve.messages);
+
+        run("warn Steve spam");
+        run("warn Steve spam");
+        run("warn Steve spam");
+        // Without per-warning penalties there is no missing-penalty notice at the fourth warning.
+        assertFalse(console.messages.contains("Custom Penalty for Warning4 has not been set!"));
         assertEquals(4, rows("steve").size());
     }
 
@@ -120,4 +179,28 @@
         run("warn Alex last");
         assertFalse(server.isBanned("Alex"));
     }
+
+    @Test
+    public void oneWarningBelowTheLimitKeepsTheUsualBroadcast() throws Exception {
+        plugin.getConfig().set("MaxWarnings.WarningLimit", 3);
+        plugin.getConfig().set("MaxWarnings.CustomCommandOnMaxWarning", true);
+        plugin.getConfig().set("MaxWarnings.CustomCommand", "say %player% banned");
+        plugin.getConfig().set("OnWarn.KickOnWarning", false);
+        server.join("Steve");
+        run("warn Steve first");
+        run("warn Steve second");
+        // Two warnings stay below a limit of 3: no ban, no max-warning command, a normal broadcast.
+        assertFalse(server.isBanned("Steve"));
+        assertNotNull(server.getPlayerExact("Steve"));
+        assertFalse(console.messages.contains("Unknown command: say Steve banned"));
+        assertTrue(console.messages.contains("* Steve has received a WARNING: second "));
+        assertNull(plugin.getStorageConfig().getString("steve.BanReason"));
+
+        // The third warning reaches the limit, and the auto-ban line carries the count.
+        run("warn Steve third");
+        assertTrue(server.isBanned("Steve"));
+        assertTrue(console.messages.contains("* Steve received 3 warnings and was Auto-Banned: third "));
+        assertTrue(console.messages.contains("Unknown command: say Steve banned"));
+        assertEquals(3, rows("steve").size());
+    }
 }
